A segment update only reports back when the request is answered. If the request fails, the listener passed with it is never called, so an app waiting for completion waits forever. When the answer is a refusal, the listener hears false, yet the refused segments are still added on our side, as is anything the caller has changed in its map since the call.

Please make the listener hear false on failure too, and add segments only after an accepted update, exactly as they stood when it was requested. One-shot posting must keep behaving as it does now.

This callback serves two jobs, chosen by the constructor. Mode 0 finishes a segment update and holds the segments, a Context and an optional listener. Mode 1 belongs to one-shot posting. The trouble is all in mode 0. The `d` method passes `result.isResult()` to the listener and then calls `addSegments` with a copy of `payload` regardless of that value. The `i` method does nothing for mode 0, and its comment says as much.

That `i` carries failures can be read from mode 1, which compares `result.getErrorCode()` with 401 there. So a segment update that ends in an error reaches `i`, falls into the default branch and stops. The listener has a single method for completion in use here, taking a yes or no, and a failed request is plainly a no. An app that shows a spinner or queues its next step until `onCompleted` arrives has no way to tell a failure from a slow network.

The second weakness is the unconditional `addSegments`. It presumably updates the record the app keeps on the device, since it takes a Context and no client. Telling the listener false and then adding the same segments anyway leaves the two accounts of one update in contradiction. Whether the server refused the update or never handled it, I want the same rule: only an accepted update is added.

The third is timing. The constructor stores the caller's own map, and the copy is taken only when the answer arrives. Between those moments the caller is free to reuse or clear the map, and so is the listener, because it runs just before the copy. The callback is built from the same map that goes into the `updateSegments` call, as an argument of that call, so a copy taken in the constructor holds what was passed in at that moment. That is the right thing to add later.

Take a map holding plan=gold whose update is answered with `isResult()` false. Today the listener hears false and `addSegments` still receives plan=gold. Afterwards the listener hears false and `addSegments` is not called. Take the same map with a failure carrying error code 500. Today nothing happens at all; afterwards the listener hears false once and nothing is added. If the answer is true but the caller has cleared its map meanwhile, today `addSegments` gets an empty map, while afterwards it gets plan=gold.

I put the ending of a segment update in one private method that takes a boolean, and let both `d` and `i` call it. Patching only the default branch of `i` with its own listener call would be shorter, but the rule about when to add segments would then be split between two methods, which is how the present gap came to be easy to miss. From `i` I pass a literal false and do not ask the result: a failure is a failure whatever its flag says, and mode 0 does not read the result there today either.

A 401 deserves a thought, because mode 1 treats it specially by fetching a new token through its client. Mode 0 has no client to do that with; its `target` is a Context. Renewing and repeating a segment update would need a different constructor and a change in whoever builds the callback, which goes beyond reporting the outcome. So a 401 in mode 0 ends the update with false like any other code, and the app can decide to try again. The mode 1 branches keep their calls as they are.

I keep the order of an accepted update: the listener first, then `addSegments`. Reversing it might suit a listener that reads the segments back, but it would alter the sequence for every existing app and is not needed here. I also keep the second copy at the point of the call. I have not checked whether `addSegments` holds on to or alters the map it gets, and `payload` is a public field that should go on describing what was requested.

A null map needs care, since copying it in the constructor would move an exception into the caller's own call. I leave null as null there. An accepted answer then behaves as today: the listener is told and the later copy throws. With a refusal or a failure the copy is never reached, so nothing throws. A null listener stays allowed, and an accepted update without one still adds its segments. Nested values inside the map are shared, because the copy is shallow, just as the existing one is.

Tests should build the callback with a recording listener and check four things for mode 0: true leads to one call with true and the segments added; false leads to one call with false and nothing added; `i` with 401 and with another code each lead to one call with false and nothing added; and changing the map after construction does not alter what is added. For mode 1, a non-401 failure should still reach the posting delegate. One thing still has to be checked outside this class: that a single request reports through either `d` or `i` and not both, since otherwise a listener could be told twice.

@@ -19,20 +19,28 @@
  * The constructor fixes the mode. Mode 0 holds a Map, a Context and a LansaTraListener; mode 1
  * holds a LansaTraClient, a PostingCallback and a String. The Object fields are cast back per
  * mode.
+ *
+ * <p>Mode 0 ends a segment update. The listener hears true for an accepted update and false for
+ * one that was refused or that failed on the way. Only the segments of an accepted update are
+ * added, as they were when this callback was made.
  */
 public final class RegistrationCallback extends c_2 {
 
 	public final int mode;
     public final Object target;
     public final Object delegate;
+    /** In mode 0 a copy of the map that was passed in, not that map itself. */
     public final Object payload;
 
 
+    @SuppressWarnings("unchecked")
     public RegistrationCallback(final Map payload, final Context target, final LansaTraListener delegate) {
         super();
         this.mode = 0;
         this.delegate = delegate;
-        this.payload = payload;
+        // The caller may change its map before the answer comes, so keep the segments as they
+        // are now. A null map stays null.
+        this.payload = (null == payload) ? null : new HashMap(payload);
         this.target = target;
     }
 
@@ -45,19 +53,12 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void d(final RFResult result) {
         switch (mode) {
         default:
-             // Mode 0 calls LansaTra.d with a copy of payload after the listener, whatever the
-             // result. A null payload makes the copy throw.
-             final LansaTraListener listener = (LansaTraListener)delegate;
-             if (null != listener) {
-                 listener.onCompleted(result.isResult());
-             }
-
-        	 LansaTra.addSegments(new HashMap((Map)payload), (Context)target);
+             // An answer came; the result says whether the update was accepted.
+             finishSegmentUpdate(result.isResult());
              
              break;
         	
@@ -70,10 +71,36 @@
     }
     
     
+    /**
+     * Ends a mode 0 segment update: tells the listener, if there is one, how the update went and
+     * then, for an accepted update only, adds its segments.
+     *
+     * <p>A refused or failed update adds nothing, so what is added always agrees with what the
+     * listener was told.
+     *
+     * @param accepted true if the update was answered and accepted
+     */
+    @SuppressWarnings("unchecked")
+    private void finishSegmentUpdate(final boolean accepted) {
+        final LansaTraListener listener = (LansaTraListener)delegate;
+        if (null != listener) {
+            listener.onCompleted(accepted);
+        }
+
+        if (!accepted) {
+            return;
+        }
+
+        // Hand over a separate copy, so that payload stays as it was requested. A null payload
+        // makes the copy throw.
+        LansaTra.addSegments(new HashMap((Map)payload), (Context)target);
+    }
+
+
     @Override
     public void i(final RFResult result) {
     	
-    	// Only mode 1 reacts to i; mode 0 ignores it.
+    	// Mode 1 fetches a new token on 401; any other failure, in either mode, is told at once.
     	switch (mode) {
     	case 1:
     		if (401 == result.getErrorCode()) {  /*returned response code UNAUTHORIZED(401)*/
@@ -88,6 +115,8 @@
             
             
         default:
+            // Mode 0 has no client to fetch a token with, so a 401 ends the update as well.
+            finishSegmentUpdate(false);
             break;
     	}
     }
